The test controller in the shared logging test base is not reliably reachable. It is registered as a bean and marked only with a class-level request mapping and a response-body annotation, with no controller annotation. Current Spring MVC versions do not treat such a bean as a handler. On those versions, requests to the test endpoint probably get a 404, and the infinity logging tests never exercise the code they are meant to check. The endpoint should be served on any supported Spring version, and the comments should explain why.

The shared base gives every logging test one Spring Boot context with MockMvc, JdbcTemplate and a handful of beans that play the callers of the logging module. Most of those beans, the audited OrderService and the AuditFunctions class, are plain beans that only need an aspect or a scan for @AuditMethod to act on them. InfinityController is different. It only does its job if Spring MVC's handler mapping picks it up and maps its @GetMapping method under the class-level @RequestMapping("/test/logging").

Today the class has exactly two annotations: @RequestMapping("/test/logging") and @ResponseBody. It has no @Controller and no @RestController. It is made a bean by the infinityController() method in the nested Beans configuration, not by a scan, so no stereotype is involved anywhere.

Whether the handler mapping accepts such a bean depends on the framework generation. Older Spring MVC counted a type-level @RequestMapping as enough to mark a bean as a handler. From Spring Framework 6 on, the request-mapping handler mapping only looks at beans whose type carries the @Controller stereotype. On that line the bean is still created, but its methods are never registered.

The project probably builds on that newer line, though that still has to be checked against the build. If it does, a GET to /test/logging/infinity through MockMvc finds no handler and ends in a 404. The NameResponse with name "infinity" is never produced. Whatever the infinity logging does to a ResponseVO on the way out never runs. The tests that extend this base for the infinity path then either fail for a reason unrelated to logging, or pass only on checks that do not depend on the handler.

The cure is to give the class a stereotype the handler mapping recognises. I want @RestController in place of @ResponseBody. @RestController is @Controller plus @ResponseBody, so the class keeps its response-body behaviour: the NameResponse is still written as the body rather than resolved as a view name. It also gains the @Controller meta-annotation that current Spring requires.

The class-level @RequestMapping("/test/logging") stays, because it still supplies the path prefix. The method keeps @GetMapping("/infinity"), so the full path is unchanged at /test/logging/infinity.

An alternative the code itself suggests is to keep @ResponseBody and add a bare @Controller beside it. That works the same, but it says in two annotations what @RestController says in one, and it leaves a reader wondering whether the split is deliberate. Another alternative is to drop the bean method and let a scan find the controller. That would go against the stated design: the header comment and the class javadoc both say the beans are nested in the test configuration precisely so that no scan picks them up and they exist only in this context. Registration through the bean method stays as it is.

There is one side effect of adding a stereotype to think about. A class annotated with @RestController is now a component-scan candidate. If some scan in the test classpath covers com.dortera.cbpl.logging without excluding test types, it could register the controller a second time alongside the bean method, and two beans would map the same path.

Spring Boot's usual application setup probably applies its test-type exclusion. That exclusion skips classes nested inside test classes and inside @TestConfiguration classes, and InfinityController sits inside Beans, which sits inside LoggingTestBase. So the scan should still pass it over. The comments that promise "no other test's component scan picks them up" remain accurate, but I want the class javadoc to say so explicitly now that the controller carries a stereotype. That way nobody later reads the promise as being about annotation-free classes only.

The swap needs an import change. ResponseBody is used only on InfinityController, so its import goes and an import of RestController takes its place. RequestMapping and GetMapping stay imported and in use.

Several comments need mending, because each describes the old setup or leaves the reason unstated. The file header says subclasses call "the InfinityController endpoint". I add a sentence there explaining that the controller carries the stereotype even though it is registered by a bean method, and why. The class javadoc calls it "a handler answering a ResponseVO"; I change that to a REST controller and note the stereotype next to the scan promise. The bean method and the controller class each get a short javadoc, so a later reader does not strip the annotation as redundant with the bean registration.

Nothing else in the base changes. rowsOfBizKey keeps its query and ordering, so the callers that read rows by biz key, in the pipeline and syslog tests, get exactly what they get today. OrderService, the Order data class, AuditFunctions and NameResponse are untouched, so calls like orderService.create(new Order(id, "pen")) still return "N-" plus the id and leave the same audit records. Nested class names stay the same, so subclasses that refer to them keep compiling.

For an example, take a MockMvc GET to /test/logging/infinity. Under the present lines on a Spring 6 context, the handler mapping has no entry for that path and the response status is 404 with no body. With @RestController on the class, the mapping registers name() under /test/logging/infinity. The request returns 200, and the body is the JSON form of a NameResponse whose name is "infinity", plus whatever ResponseVO fields the logging fills in. On an older Spring 5 context both versions answer 200, so the change costs nothing there.

What a test should pin down is that the endpoint is really served. A successful status and a name field of "infinity" in the body show that the handler was mapped, rather than the request falling through to a 404 that an infinity test might misread. The infinity test extending this base probably already asserts something about the response. It is worth checking that it asserts the status explicitly, so that a future loss of the mapping shows up as a clear failure instead of a puzzling missing log record.

@@ -3,7 +3,9 @@
  * that act as callers of the logging part. Subclasses call the audited OrderService, the
  * InfinityController endpoint and the syslog utilities, then read the track_doc rows those calls
  * leave behind. The nested Beans configuration is imported here and not component-scanned, so the
- * beans exist only in this context.
+ * beans exist only in this context. InfinityController is a REST controller even though it is
+ * registered by a bean method: Spring MVC maps the request methods of a bean only when its class
+ * carries the controller stereotype, and a type-level request mapping alone is not enough.
  */
 package com.dortera.cbpl.logging;
 
@@ -27,13 +29,13 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
 /**
  * One program context for the logging tests, with the beans that use the logging part the way
- * the other parts would: an audited service, an audit function class and a handler answering a
- * ResponseVO. They are nested in the test configuration, so no other test's component scan
- * picks them up.
+ * the other parts would: an audited service, an audit function class and a REST controller
+ * answering a ResponseVO. They are nested in the test configuration, so no other test's component
+ * scan picks them up, even though the controller carries a stereotype annotation.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -68,6 +70,11 @@
             return new AuditFunctions();
         }
 
+        /**
+         * Registered here rather than found by a scan. The handler mapping still inspects the
+         * bean's class, so the class itself has to be a controller for /test/logging/infinity to
+         * be served.
+         */
         @Bean
         InfinityController infinityController() {
             return new InfinityController();
@@ -133,8 +140,13 @@
             private String name;
         }
 
+        /**
+         * Answers GET /test/logging/infinity with a ResponseVO subclass. The RestController
+         * stereotype makes the handler mapping register the method, and writes the NameResponse
+         * as the response body.
+         */
+        @RestController
         @RequestMapping("/test/logging")
-        @ResponseBody
         static class InfinityController {
 
             @GetMapping("/infinity")
